On the task photo page, the selected task and the loaded task can be different ones. Choosing a new task switches uploads to it at once, while the memo and flag still belong to the previous task until the details arrive, or for good if loading fails. Late answers can also overwrite a newer task's page. Submitting must only ever concern one task. Content, photo picking and submit should appear only once the details have loaded. A new query should drop the old task, even if the chooser is closed without a choice. Late answers must leave another task's page alone.

The page keeps its idea of the current task in three fields. `entityNow` and `realKeyword` change as soon as `directRefreshUi` runs, while `taskNoModel` changes only when the GetOperationData answer succeeds. Submit reads both sides: SubmitMemo takes its number from `taskNoModel.taskNo`, and `startUpload` puts `realKeyword` under `sTaskNo`. Nothing ties the two together, so between choosing a task and receiving its details one press of submit can address two tasks.

Take A100 loaded and then a query for B200 with a single match. Under the present lines `realKeyword` is "B200" at once, `taskNoModel.taskNo` is still "A100", and `btnSubmit` is made visible before the request is even built. If the user picks a photo and submits in that window, the memo and flag go out for A100 and the photo goes to B200. If the request for B200 fails, `onError` only shows a message, so the mismatch lasts until another load succeeds.

The second cause is ordering. `isInRequest` guards only the task list query and is released when that query answers, so a second query can start while GetOperationData for the first task is still running. `onResponse` never checks which load it belongs to. If B200 answers first and A100 second, the header, pictures and `taskNoModel` end up as A100 while `realKeyword` stays "B200".

The same gap exists in the answers to other calls. A failed RSDelFile answer goes through `picInfoSended` and drops pictures whose path is not in the returned text. If the page has moved to another task by then, that filter runs over the wrong task's pictures. The SubmitMemo answer also acts on whatever the fields hold when it arrives, not on what they held when the request was sent.

I could make submit compare `taskNoModel.taskNo` with `realKeyword` and refuse when they differ. That would stop the split submit, but the page would still show one task's header over another task's state, and late answers would still overwrite it. I prefer to keep the state consistent: `taskNoModel` becomes null whenever a different item is selected, and whatever lets the user act on a task appears only when its details arrive.

For late GetOperationData answers I use a counter, `taskLoadSeq`. Each load takes the next number and remembers it, and an answer whose number is no longer the latest returns without touching anything. Comparing the item with `entityNow` would nearly do, but a reload after an upload passes the same object again, so an older answer for the same task could still replace newer pictures. The number separates those two loads. An outdated error is dropped as well, since its message would concern a task the user has already left.

A new query should invalidate everything too, not just the next selection. `loadData` already hides the content and clears both picture lists, so the page has in effect let go of the task while the fields still point at it. I gather this into `clearTask`, which raises the counter, empties `entityNow`, `realKeyword` and `taskNoModel`, and hides the content, submit and the pick button. It runs after the `isInRequest` check, so a query that is ignored does not drop anything extra.

This has a visible effect on the chooser. Today, closing it with no choice leaves the previous task selected, but its server pictures have been cleared, and `loadData` has already shown the content again. That is neither the old task nor a new one. Afterwards the page stays empty until the next query or choice. Reloading the old task on cancel is the other option, but its pending photos are already gone by then, so it could not truly be restored.

There is one case where `taskNoModel` must survive. After an upload, `checkFailList` reloads the task, and photos that failed remain in the pending list. If that reload fails as well, clearing the task info would leave those photos with no way to be sent, because a fresh query discards them. So `directRefreshUi` nulls `taskNoModel` only when the item differs from `entityNow`, and submit stays visible when the info was kept. With A100 reloaded and the reload failing, submit still works for A100, as it does now.

Making the field nullable in the middle of the page's life affects the callbacks that write to it. The checkbox callback and the memo watcher both dereference `taskNoModel` when they fire, which may be long after they were created. I have them capture the `TaskEntity` they were built for, so an event arriving at an awkward moment changes that object and neither fails nor lands in another task.

The memo needs a little more care because its `EditText` is reused for every task, whereas the checkbox section is rebuilt each time. I move its wiring into `bindMemo`, which always detaches the previous watcher first. With a task it attaches a new watcher and then sets the text, in that order, so a stored memo of "  ab " still becomes "ab" in the task info as today. With null it just empties the field and leaves no watcher, which is what `clearTask` needs.

Submit, delete and upload each remember the `entityNow` they started from and compare it when the answer comes. Submit and delete still show the server's message when the task has changed, but then stop: no upload starts, no picture is filtered out and no query is rerun. `checkFailList` re-enables submit and reports the result in every case, and reloads only if the uploaded task is still selected. Its fallback of pressing the query button when `entityNow` is null has to go, because null now means a new query has begun and rerunning it would interfere. Submit also reloads through its captured task, since the field may be null by then.

Request names, keys and values stay as they are, and so does the case of several matches appearing again after a submit without photos. The fragment is created elsewhere with a plain `new CargosPicFragment()`, which keeps working because no constructor is involved. `entityNow` keeps its name and type, as it is not private. Several field and method comments describe the old timing and have to be corrected along with the code.

Tests should hold the answers back and release them in a chosen order. With B200 selected after A100 and its details failing, submit must be hidden and no SubmitMemo sent. With the two detail answers reversed, the page must show B200 and a submit must carry B200 in both the memo request and the upload. I would also pin down a chooser closed without a choice, a failed delete answer arriving after a switch, and a failed reload after a partial upload, where the remaining photos can still be submitted.

@@ -92,14 +92,14 @@
     private LinearLayout llRealSignFlag;
     private EditText etSignFlag;
     /**
-     * Kept so directRefreshUi can detach the previous watcher before adding a new one, so each
+     * Kept so bindMemo can detach the previous watcher before adding a new one, so each
      * task load leaves exactly one watcher on etSignFlag.
      */
     private TextWatcher memoWatcher;
     private TextView tvSignFlag;
     /**
      * Rebuilt on every successful GetOperationData response. Its callback writes the checkbox
-     * state into taskNoModel.firstFlag.
+     * state into the firstFlag of the task it was built for.
      */
     private BrickLinearLayout.InputSection jiajiCheckSection;
 
@@ -126,8 +126,9 @@
     TextView tvProcess;
     TextView tvTask;
     /**
-     * The task item last passed to directRefreshUi. After an upload, checkFailList reloads through
-     * it, or re-runs the query when it is null.
+     * The task item last passed to directRefreshUi, or null once a new query has started. Submit,
+     * delete and upload remember the item they began with. When their answer comes and the item
+     * here is another one, they leave the page alone.
      */
     GetLorneNixListItem entityNow;
 
@@ -138,22 +139,33 @@
     ArrayList<GetLorneNixListItem> picList = new ArrayList<>();
     SmartChooseDialog craftPicker = null;
     /**
-     * Task info from the latest successful GetOperationData response. It is null until then, and
-     * submit does nothing while it is null.
+     * Task info from the latest successful GetOperationData response for entityNow. It is null
+     * until that response arrives, and submit is hidden while it is null.
      */
     private TaskEntity taskNoModel;
+    /**
+     * Number of the latest task load. Every load and every new query raises it, and a
+     * GetOperationData answer that belongs to an older number is dropped.
+     */
+    private int taskLoadSeq = 0;
 
     /**
      * Sets entityNow and realKeyword right away, before the request. It also clears the server
-     * pictures, shows submit and hides the flag/memo area until the response arrives. Upload and
-     * delete read realKeyword, so they target this task even while the request is still pending.
+     * pictures and hides the flag/memo area until the response arrives. For a newly chosen task,
+     * submit stays hidden until then as well.
      */
     private void directRefreshUi(GetLorneNixListItem entity) {
+        // A reload passes entityNow itself and keeps its task info, so photos that failed to
+        // upload can still be submitted when the reload fails.
+        if (entity != entityNow) {
+            taskNoModel = null;
+        }
+        final int loadSeq = ++taskLoadSeq;
         entityNow = entity;
         realKeyword = entityNow.taskNo;
         picInfoSended.clear();
         refreshSend();
-        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(taskNoModel != null ? View.VISIBLE : View.GONE);
         llRealSignFlag.setVisibility(View.GONE);
 
         // With no stored user, the request falls back to craft code 0 and an empty employee guid.
@@ -166,15 +178,26 @@
                 .execute(new SuperObjectCallback<CetCraftInfoEntity>(CetCraftInfoEntity.class) {
                 @Override
                 public void onError(Exception e) {
+                    if (loadSeq != taskLoadSeq) {
+                        return;
+                    }
                     showMessage(new Throwable(e).toString());
                 }
 
                 @Override
                 public void onResponse(final CetCraftInfoEntity e) {
+                    // Another task or a new query has taken over the page in the meantime.
+                    if (loadSeq != taskLoadSeq) {
+                        return;
+                    }
                     if (e.result.isSuccess()) {
                         WaitDetailResultVo data = e.data;
                         ArrayList<PictureEntity> picInfo = data.picInfo;
-                        taskNoModel = data.taskInfo;
+                        final TaskEntity task = data.taskInfo;
+                        taskNoModel = task;
+                        llContent.setVisibility(View.VISIBLE);
+                        btnSubmit.setVisibility(View.VISIBLE);
+                        mRootView.findViewById(R.id.btnChoosePic).setVisibility(View.VISIBLE);
                         // The header text is taken from the chosen list item, not from the
                         // response.
                         tvInfo.setText(entity.getShortString());
@@ -189,48 +212,26 @@
                         // the label to the requestjiaji string; unticking stores 0 and shows the
                         // weijiaji string.
                         jiajiCheckSection.bindCheckablePart(getString(R.string.requestjiaji) + ":",
-                                taskNoModel.firstFlag != 0,
-                                taskNoModel.firstFlag != 0 ? getString(R.string.requestjiaji) :
+                                task.firstFlag != 0,
+                                task.firstFlag != 0 ? getString(R.string.requestjiaji) :
                                         getString(R.string.weijiaji),
                                 new BrickLinearLayout.InputCallback<Boolean>() {
 
                                     @Override
                                     public void afterTextChangedNull() {
                                         // A null result is stored as 0, the same as unchecked.
-                                        taskNoModel.firstFlag = 0;
+                                        task.firstFlag = 0;
                                     }
 
                                     @Override
                                     public void afterTextChanged(Boolean result) {
-                                        taskNoModel.firstFlag = result ? 1 : 0;
-                                        jiajiCheckSection.inputCb.setText(taskNoModel.firstFlag != 0 ?
+                                        task.firstFlag = result ? 1 : 0;
+                                        jiajiCheckSection.inputCb.setText(task.firstFlag != 0 ?
                                                 getString(R.string.requestjiaji) :
                                                 getString(R.string.weijiaji));
                                     }
                                 });
                         jiajiCheckSection.desc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                        // Without this removal, every reload would add one more watcher to the
-                        // same EditText.
-                        if (memoWatcher != null) etSignFlag.removeTextChangedListener(memoWatcher);
-                        etSignFlag.addTextChangedListener(memoWatcher = new TextWatcher() {
-
-                            public void beforeTextChanged(CharSequence s, int start, int count,
-                                                          int after) {
-
-                            }
-
-                            public void onTextChanged(CharSequence s, int start, int before,
-                                                      int count) {
-
-                            }
-
-                            public void afterTextChanged(Editable s) {
-                                // The memo is trimmed on each edit. Submit later sends it under
-                                // the key signFlag.
-                                taskNoModel.memo = s.toString().trim();
-                            }
-                        });
 
                         tvSignFlag.setText(getString(R.string.beizhu) + ":");
                         tvSignFlag.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -238,9 +239,7 @@
                         etSignFlag.setHorizontallyScrolling(false);
                         etSignFlag.setGravity(Gravity.TOP);
                         etSignFlag.setHint(getString(R.string.beizhu));
-                        // The watcher is already attached, so this setText fires it and writes the
-                        // trimmed text back into the memo. For example, "  ab " is stored as "ab".
-                        etSignFlag.setText(TextUtils.isEmpty(taskNoModel.memo) ? "" : taskNoModel.memo);
+                        bindMemo(task);
 
                         tvTask.setText(entity.taskNo);
                         // The list is cleared again here so that it holds only this response's
@@ -272,15 +271,66 @@
      */
     private boolean isInRequest = false;
     /**
-     * Task number of the selected task. It stays empty until a task is chosen, and upload stops
-     * with a hint while it is empty.
+     * Task number of the selected task. It is empty until a task is chosen and again once a new
+     * query starts, and upload stops with a hint while it is empty.
      */
     private String realKeyword = "";
 
     /**
-     * Clears pending photos and hides the content and the pick button before the request. They
-     * become visible again only when the result list is non-empty, so an empty or null list leaves
-     * the page hidden with no message.
+     * Drops the selected task and hides everything that acts on it. A GetOperationData answer
+     * still under way counts as outdated from here on.
+     */
+    private void clearTask() {
+        taskLoadSeq++;
+        entityNow = null;
+        realKeyword = "";
+        taskNoModel = null;
+        bindMemo(null);
+        picInfoSended.clear();
+        refreshSend();
+        llContent.setVisibility(View.INVISIBLE);
+        btnSubmit.setVisibility(View.GONE);
+        mRootView.findViewById(R.id.btnChoosePic).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties the memo field to one task. All tasks share the same EditText, so the previous watcher
+     * is always detached first. With null the field is emptied and no watcher is left on it.
+     */
+    private void bindMemo(final TaskEntity task) {
+        if (memoWatcher != null) {
+            etSignFlag.removeTextChangedListener(memoWatcher);
+            memoWatcher = null;
+        }
+        if (task == null) {
+            etSignFlag.setText("");
+            return;
+        }
+        memoWatcher = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The memo is trimmed on each edit. Submit later sends it under the key signFlag.
+                task.memo = s.toString().trim();
+            }
+        };
+        etSignFlag.addTextChangedListener(memoWatcher);
+        // The watcher is already attached, so this setText fires it and writes the trimmed text
+        // back into the memo. For example, "  ab " is stored as "ab".
+        etSignFlag.setText(TextUtils.isEmpty(task.memo) ? "" : task.memo);
+    }
+
+    /**
+     * Clears pending photos and drops the current task before the request. The page becomes
+     * visible again only when the details of a chosen task have arrived, so an empty or null list
+     * leaves it hidden with no message.
      */
     private void loadData(final String sKeyword) {
         if (isInRequest) {
@@ -288,11 +338,9 @@
         }
         picInfoToSend.clear();
         refreshToSend();
-        llContent.setVisibility(View.INVISIBLE);
-        mRootView.findViewById(R.id.btnChoosePic).setVisibility(View.GONE);
+        clearTask();
         isInRequest = true;
         UserEntity user = SPUtil.getUserSafely();
-        picInfoSended.clear();
         RequestInfo.instance().method("GetTaskListForPic").put("sKeyWord", sKeyword).put("iCraftCode", user == null ? 0 : user.craftCode).build().execute(new SuperObjectCallback<GetTaskListPicEntity>(GetTaskListPicEntity.class) {
             @Override
             public void onError(Exception e) {
@@ -314,9 +362,7 @@
                         } else {
                             showdialog(list2);
                         }
-                        // These views are shown before directRefreshUi's own request has returned.
-                        mRootView.findViewById(R.id.btnChoosePic).setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.VISIBLE);
+                        // The content and the pick button wait for directRefreshUi's own response.
                         ctb.tvRight.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -374,8 +420,8 @@
 
                 @Override
                 public void onDimiss(List<GetLorneNixListItem> chooseNow, List<GetLorneNixListItem> selectedBefore) {
-                    // Closing with no choice dismisses the menu and keeps the current task
-                    // unchanged.
+                    // Closing with no choice dismisses the menu and leaves the page empty, because
+                    // the query has already dropped the previous task.
                     if (DataUtil.isArrayEmpty(chooseNow)) {
                         dismissMenu();
                         return;
@@ -585,23 +631,30 @@
                 // by its number. Otherwise upload starts, and checkFailList reloads once the
                 // upload is done.
                 if (taskNoModel != null) {
+                    final TaskEntity task = taskNoModel;
+                    final GetLorneNixListItem submitted = entityNow;
                     loadBaseResultData(picInfoToSend.size() == 0, "SubmitMemo", new OnObjectCome<BaseResult>() {
 
                         @Override
                         public void setRequestMap(BSReturnFragment frag, Map<String, Object> map) {
-                            map.put("sTaskNo", taskNoModel.taskNo);
-                            map.put("signFlag", TextUtils.isEmpty(taskNoModel.memo) ? "" : taskNoModel.memo);
-                            map.put("firstFlag", taskNoModel.firstFlag);
+                            map.put("sTaskNo", task.taskNo);
+                            map.put("signFlag", TextUtils.isEmpty(task.memo) ? "" : task.memo);
+                            map.put("firstFlag", task.firstFlag);
                         }
 
                         @Override
                         public void onListCome(BaseResult entity) {
+                            // Photos pending by now would belong to another task.
+                            if (submitted != entityNow) {
+                                showMessage(entity.result.message);
+                                return;
+                            }
                             if (picInfoToSend.isEmpty()) {
                                 refreshSend();
                                 refreshToSend();
                                 // Reloading by task number runs the full query flow, so the
                                 // chooser appears again if the number matches several tasks.
-                                loadData(taskNoModel.taskNo);
+                                loadData(task.taskNo);
                                 showMessage(entity.result.message);
                             } else {
                                 upload();
@@ -680,6 +733,7 @@
                 sb.append(",");
             }
         }
+        final GetLorneNixListItem deletedFrom = entityNow;
         loadObjectDataWithReturnRawResult(false,
                 new TypeToken<BaseObjectDataResult<String>>() {
                 }.getType(), "RSDelFile", new OnResultObjectCome<String>() {
@@ -693,6 +747,10 @@
                     @Override
                     public void onListCome(BaseObjectDataResult<String> result) {
                         showMessage(result.result.message);
+                        // The pictures on the page now belong to another task.
+                        if (deletedFrom != entityNow) {
+                            return;
+                        }
                         if (result.result.isSuccess()) {
                             picInfoSended.removeAll(imageInfosToDeleted);
                             refreshSend();
@@ -775,9 +833,10 @@
 
     /**
      * Re-enables submit and shows the first upload error, or the success text when there is none.
-     * Then it reloads the task so the new server pictures appear.
-     */
-    private void checkFailList(String result) {
+     * Then it reloads the task so the new server pictures appear, unless the page has moved on
+     * from the task the photos were uploaded to.
+     */
+    private void checkFailList(String result, GetLorneNixListItem uploadedTo) {
         refreshToSend();
         btnSubmit.setEnabled(true);
         btnSubmit.setClickable(true);
@@ -786,10 +845,8 @@
         } else {
             showMessage(result);
         }
-        if (entityNow == null) {
-            btnQuery.performClick();
-        } else {
-            directRefreshUi(entityNow);
+        if (uploadedTo == entityNow) {
+            directRefreshUi(uploadedTo);
         }
     }
 
@@ -798,6 +855,7 @@
         showLoading(getString(R.string.picture_is_uploading), "startUpload");
         btnSubmit.setEnabled(false);
         btnSubmit.setClickable(false);
+        final GetLorneNixListItem uploadedTo = entityNow;
         final Map<String, String> map = new HashMap<>();
         map.put("sTaskNo", realKeyword);
         ImageUploadManager.get().uploadImages(picInfoToSend, map, 3, new UploadFileUploader(), new UploadCallback() {
@@ -821,7 +879,7 @@
                 String error = DataUtil.isArrayEmpty(errorInfo) ? "" : errorInfo.get(0);
                 refreshToSend();
                 dismissLoading("startUpload");
-                checkFailList(error);
+                checkFailList(error, uploadedTo);
             }
 
             // On an overall error the pending list is kept and the task is not reloaded.
